In the category statistics list, the expanded or collapsed state of a category row exists only in that row's views. Any number of categories can be open at once, so on a long list the open rows push everything else out of sight. There is no way to get accordion behaviour, where opening one category closes the one that was open. Callers should be able to turn on such a one-at-a-time mode, with today's free behaviour as the default. The state should also be tracked per category, so rebinding shows the right rows and arrow. Loading a new record should start with every category collapsed.

Today each category row decides on its own whether it is open. The ItemsViewHolder constructor hides mLinearListView. After that, showChildData only flips that list's visibility and swaps the arrow between arrow_up and arrow_down. The adapter has no idea which categories are expanded. It cannot close one row when another opens, because the rows never tell it anything; both click listeners go straight to the holder's private method.

That is the gap the option needs to fill. A one-at-a-time mode needs a single owner of the expansion state, and the natural owner is the adapter. It already knows the category list and is the only thing that can ask other rows to rebind. So I keep a set of expanded category indexes in the adapter, together with a boolean for the single-expand mode. Both click listeners then ask the adapter to toggle their category instead of flipping views themselves.

I store category indexes, not adapter positions, because that is what ItemsViewHolder.bindViewHolder receives: onBindViewHolder passes position - 1. The adapter position of a category is therefore index + 1, and that is what notifyItemChanged gets. The existing bottom-line check, position == 0, relies on the same offset, so the holder's view of "position" stays consistent.

The holder keeps no expansion logic of its own. showChildData becomes a plain setter that shows or hides mLinearListView and picks the matching arrow. onBindViewHolder calls it right after bindViewHolder with whether the set contains position - 1. Every bind now states the row's visibility and arrow from the adapter's state. The setter is always called after bindViewHolder, so the child adapter already holds the rows of the bean being shown. The constructor still hides the list, but its comment has to change: bind sets the real state afterwards, not a later click.

Toggling works like this. If the index is already in the set, I remove it and notify that one row. Otherwise, in single-expand mode, I first collapse everything that is open and notify each of those rows, then add the index and notify it. Set.remove returns whether the index was there, which gives the toggle decision in one call. The notifications are only queued, so every rebind runs at layout time, after the set has its final contents.

I pass a payload object to notifyItemChanged. With the support library's DefaultItemAnimator, a change without payloads normally gets a separate holder for the cross-fade. A change with a payload reuses the existing holder. The three-argument onBindViewHolder is not overridden, so the payload variant falls through to the two-argument one unchanged. The payload is only a marker and is never inspected.

I considered a different approach: keep the state in the views and have the adapter hold a reference to the currently open holder so it can close that one. I rejected it. Holders are created per position here, because getItemViewType returns the position itself. RecyclerView may still discard a holder and create a fresh one for the same position, and that fresh holder starts collapsed because of the constructor. A holder reference would then point at a detached view, and the open state would be lost silently. An index set survives all of this, since every bind reads it.

Loading a new record clears the set before notifyDataSetChanged. Today a row that was open stays open after setmKeepAccountChartRecord, because its holder is rebound but its visibility is never touched. Its arrow stays on arrow_up while it shows the new record's child rows. The new record may have a different number of categories or a different order, so keeping "index 2 is open" across records would open an unrelated category. Starting collapsed is the honest default, and the task asks for it.

Turning the mode on while several categories are open needs a rule. I collapse all of them, because picking one to keep would be arbitrary. If zero or one is open, nothing changes. Turning the mode off never closes anything. There is a getter for the mode but deliberately no public collapse-all, to keep the option small. The default stays false, so existing callers see the same free multi-expand behaviour as before. The constructor signature of the adapter does not change.

Take three categories, with adapter positions 1 to 3 for indexes 0 to 2. Today, tapping row 1 and then row 3 leaves both lists visible. With the new lines and the default mode, the set becomes {0, 2} and both rows rebind as expanded, which is the same visible result. With setSingleExpand(true), tapping row 1 gives {0}. Tapping row 3 then notifies position 1, clears the set, adds 2 and notifies position 3. Row 1 rebinds collapsed with arrow_down and row 3 rebinds expanded with arrow_up. Tapping row 3 again removes 2, and nothing is open. In a second example, with row 1 open, a caller passes a new record: today row 1 stays open with arrow_up, while afterwards the set is empty and row 1 rebinds collapsed.

One visible difference is that every category row now sets arrow_down explicitly when it is collapsed. Before the first click, the arrow is currently whatever the item layout declares, which is probably arrow_down already, but that still has to be checked. A test should pin down several things. The mapping from index to position is index + 1. Single-expand mode closes the previously open row, and toggling the same row twice closes it. Default mode lets several rows stay open. A new record leaves every row collapsed. Enabling the mode with two open rows closes both.

The holder needs a reference to the adapter to report clicks. I pass it through the ItemsViewHolder constructor from onCreateViewHolder, which is the only place the holder is built. toggleCategory is package-private rather than public, since only the nested holder calls it. The listeners capture the bound category index, so the parameter becomes final. That is safe because every record change goes through notifyDataSetChanged and rebinds each row with its current index.

@@ -24,7 +24,9 @@
 import com.cylerio.zxsq.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记账分类统计适配器
@@ -33,6 +35,19 @@
 public class KeepAccountsChartAdapter extends RecyclerView.Adapter<BindViewHolder<KeepAccountChartRecord.DataAllBean>> {
 
     private static final int TYPE_HEADER = 0;
+    /**
+     * Payload for rebinding a category row whose expansion changed, so the row holder is reused
+     * instead of being replaced for a change animation.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Category indexes (not adapter positions) whose child rows are shown.
+     */
+    private final Set<Integer> mExpandedCategories = new HashSet<>();
+    /**
+     * When true, opening a category closes any other open one.
+     */
+    private boolean mSingleExpand;
     private Activity mContext;
     private KeepAccountChartRecord mKeepAccountChartRecord;
     /**
@@ -53,7 +68,47 @@
     public void setmKeepAccountChartRecord(KeepAccountChartRecord keepAccountChartRecord) {
         this.mKeepAccountChartRecord = keepAccountChartRecord;
         dataAllBeanList = mKeepAccountChartRecord.getData();
+        // A new record starts with every category collapsed.
+        mExpandedCategories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets at most one category be expanded at a time. Off by default, so several categories may
+     * be open together. Turning it on while more than one is open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedCategories.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens or closes the child rows of the category at categoryIndex (0 is the first row under
+     * the header, at adapter position 1).
+     */
+    void toggleCategory(int categoryIndex) {
+        if (mExpandedCategories.remove(categoryIndex)) {
+            notifyItemChanged(categoryIndex + 1, PAYLOAD_EXPANSION);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAll();
+        }
+        mExpandedCategories.add(categoryIndex);
+        notifyItemChanged(categoryIndex + 1, PAYLOAD_EXPANSION);
+    }
+
+    private void collapseAll() {
+        for (Integer categoryIndex : mExpandedCategories) {
+            notifyItemChanged(categoryIndex + 1, PAYLOAD_EXPANSION);
+        }
+        mExpandedCategories.clear();
     }
 
     @Override
@@ -63,7 +118,7 @@
         if (viewType == TYPE_HEADER) {
             holder = new ItemHeaderChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_fragment_keep_accounts_chart, parent, false), mKeepAccountChartRecord);
         } else
-            holder = new ItemsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_keep_accounts_chart, parent, false));
+            holder = new ItemsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_keep_accounts_chart, parent, false), this);
 
         return holder;
     }
@@ -79,6 +134,7 @@
             // Rows after the header are shifted by one: position 1 binds element 0 and position 3
             // binds element 2.
             holder.bindViewHolder(position - 1, dataAllBeanList.get(position - 1));
+            ((ItemsViewHolder) holder).setExpanded(mExpandedCategories.contains(position - 1));
         }
 
     }
@@ -109,9 +165,14 @@
          * One child adapter per holder, attached once in the constructor.
          */
         private KeepAccountsChartChildAdapter mKeepAccountsChartChildAdapter = new KeepAccountsChartChildAdapter();
-
-        public ItemsViewHolder(View itemView) {
+        /**
+         * Owns the expansion state; clicks are reported to it.
+         */
+        private final KeepAccountsChartAdapter mAdapter;
+
+        public ItemsViewHolder(View itemView, KeepAccountsChartAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mTitleTextView = (TextView) $(R.id.title_textView);
             mTitlePercentNumberTextView = (TextView) $(R.id.title_percent_number_textView);
             mTitleNumberTextView = (TextView) $(R.id.title_number_textView);
@@ -120,12 +181,12 @@
             mArrowActionView = (ImageView) $(R.id.id_arrow_view);
             mRelativeLayout = (FrameLayout) $(R.id.bg_keep_accounts_chartbottom_line);
             mLinearListView.setAdapter(mKeepAccountsChartChildAdapter);
-            // Rows start collapsed; after this only showChildData changes the visibility.
+            // Rows start collapsed; the adapter sets the real state on every bind.
             mLinearListView.setVisibility(View.GONE);
         }
 
         @Override
-        public void bindViewHolder(int position, final KeepAccountChartRecord.DataAllBean dataAll) {
+        public void bindViewHolder(final int position, final KeepAccountChartRecord.DataAllBean dataAll) {
 
             mTitleTextView.setText(dataAll.getC_name());
             // The percent is scaled by 100 and printed as a float, e.g. 0.25 becomes "25.0%".
@@ -137,19 +198,19 @@
             // The child rows always come from the bean bound now, so a new record never leaves
             // the previous record's entries in an expanded or later expanded row.
             mKeepAccountsChartChildAdapter.setDataBeanList(dataAll.getData());
-            // The row and the arrow both call showChildData, so either one toggles the same
-            // expansion.
+            // The row and the arrow both ask the adapter to toggle this category, so either one
+            // changes the same expansion.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showChildData(dataAll);
+                    mAdapter.toggleCategory(position);
                 }
             });
 
             mArrowActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChildData(dataAll);
+                    mAdapter.toggleCategory(position);
                 }
             });
             // position here is the category index after the header offset, so only the first
@@ -162,20 +223,12 @@
         }
 
         /**
-         * 显示详细的数据
-         */
-        private void showChildData(KeepAccountChartRecord.DataAllBean dataAll) {
-
-            // Clicking toggles the row; bind has already loaded this bean's child rows.
-            if (mLinearListView.getVisibility() != View.VISIBLE) {
-                mLinearListView.setVisibility(View.VISIBLE);
-                mArrowActionView
-                        .setImageResource(R.drawable.arrow_up);
-
-            } else {
-                mArrowActionView.setImageResource(R.drawable.arrow_down);
-                mLinearListView.setVisibility(View.GONE);
-            }
+         * 显示或隐藏详细的数据
+         */
+        void setExpanded(boolean expanded) {
+            // Called after bindViewHolder, so the child adapter already holds this bean's rows.
+            mLinearListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mArrowActionView.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
 
     }
